The jetpack and feather kits can be bypassed, and the jetpack can misbehave. The use limit and cooldown always act on slot 1, whichever slot the clicked item is in. A jetpack or feather moved to another slot can therefore be used without waiting or without being used up, while whatever sits in slot 1 is overwritten. The jetpack also comes back after the wait even if slot 1 now holds something else. Its use count never resets, so a jetpack bought again is gone after one launch. The limits should apply to the item actually clicked.

Today the jetpack branch launches the player and then works with a per-player count in the `used` map. For counts 0, 1 and 2 it raises the count, puts a "§7Bitte warten.." placeholder into slot 1, and schedules a task. After 100 ticks that task writes a fresh jetpack into slot 1. At count 3 it clears slot 1 instead. The feather branch also clears slot 1 before granting flight. Everything is hard-wired to slot 1, because the kit menu normally delivers the chosen kit there, as the file's own comments say.

The first weakness is that the clicked item is found through `getItemInHand()`, but it is replaced or removed through a fixed slot 1. If a player moves the jetpack to another hotbar slot, say slot 4, and right-clicks it, the placeholder lands in slot 1 and overwrites whatever is there. The jetpack stays in hand in slot 4, so it can be clicked again at once and the five-second wait means nothing. After the wait a second jetpack also appears in slot 1. The feather is worse: it is meant to be single use, but one held in slot 4 is never removed, so it grants flight again and again, and each use deletes slot 1.

The second weakness is that the delayed restore writes slot 1 "whatever it holds by then", as the comment openly says. If the player picks another kit during those five seconds, the jetpack replaces it. If the player has left the server, the task still touches the stale `Player` object.

The third weakness is the count itself. At count 3 the branch clears the slot but never resets the entry, so the count stays at 3 for as long as that `Player` object is in the map. A player who uses a jetpack four times and later gets a new one has the new jetpack cleared on its first click. Entries for players who leave are never dropped either.

Here is a concrete trace. A player uses a jetpack four times. The counts go 0→1, 1→2, 2→3, and on the fourth click count 3 clears slot 1 and leaves the count at 3. The player then buys a jetpack again and right-clicks it. Count is 3, so it launches once and disappears. Under the new lines the fourth use removes the entry, so the second jetpack starts at 0 and gives the same four launches as the first.

I take the slot from `p.getInventory().getHeldItemSlot()` right when the jetpack branch starts and keep it in a final local `slot`. The placeholder, the scheduled restore and the final clearing all use that slot. A right-click always uses the item in the held slot, so this is exactly where the clicked jetpack sits. In the normal case that is still slot 1 and nothing changes for the player. The feather branch clears the held slot in the same way. I considered simply refusing to act when the held slot isn't 1. That would silently turn a kit item into a dead item and would also depend on the menu's slot choice more than it has to. Acting on the real slot is simpler and fair to the player.

For the restore, the task now first checks that the player is still online and that `slot` still holds the waiting placeholder. If both hold, the jetpack comes back as before. If not, the jetpack is considered gone, whether the player left, chose a new kit or moved the placeholder, and its entry in `used` is removed. That keeps a later jetpack from inheriting a stale count, and it drops entries for players who left during the wait. The placeholder check matches by display name, like every other item test in this listener. I put it in a small private helper so the runnable stays readable. The placeholder name becomes a private constant so the text that is written and the text that is checked cannot drift apart. This needs an import of `ItemStack`.

The counting condition becomes `count < 3` instead of `count != 3`. Counts never go above 3 in either version, so this is the same for every value that can occur, but it states the intent more plainly. The else branch clears `slot` and then calls `used.remove(p)`. The placeholder's name is unchanged, the jetpack's name and material are unchanged, and the 100-tick delay and the launch and effects stay as they are. A player who keeps the jetpack in slot 1 sees exactly today's behaviour: four launches, a five-second wait between the first three, then the item vanishes.

Here is a second trace, with the jetpack in hotbar slot 4 and a sword in slot 1. Today the first click puts the placeholder over the sword in slot 1 and leaves the jetpack in slot 4, ready again. After 100 ticks slot 1 becomes a jetpack, so the player now holds two. Under the new lines the placeholder goes into slot 4 and the sword is untouched. After 100 ticks slot 4 holds the jetpack again, because the placeholder is still there.

There are a few edge cases. A player could switch held slots during the wait, but the restore uses the captured `slot`, not the current hand, so it still finds its placeholder. A player could also drag the placeholder to another slot. Then the check fails, no jetpack is restored and the count resets. The item is lost, which matches the rule that a missing placeholder means the jetpack is gone. Because of the placeholder only one restore task can be pending at a time, so two tasks never race over the same slot. The anonymous runnable reads the instance field `used` and calls the instance helper, which is fine from an inner class, and `slot` is final.

Comments have to follow. The file header says both kit branches work on slot 1, and the count comment and the restore comment describe the old slot-1-only and unconditional behaviour. I reword all three, and the feather's "single use" comment now says it removes the item from the slot it is held in. The feather's timed end of flight is not part of this problem and stays as it is.

A test should cover four things. Four launches from slot 1 give the same result as today. A second jetpack obtained afterwards again allows four launches. A jetpack or feather clicked from another slot is replaced or removed in that slot and leaves slot 1 alone. And an item placed into the jetpack's slot during the wait is not overwritten when the 100 ticks run out.

@@ -3,7 +3,8 @@
  * that exact name. The kit chest opens a three-row menu whose clicks clickListener handles by
  * matching its title. The jetpack throws the player upward and uses the used map to allow a
  * limited number of uses. The feather grants four seconds of flight once. Both kit branches
- * rewrite or clear slot 1, which is where clickListener puts the chosen kit item.
+ * rewrite or clear the slot the clicked item is held in; clickListener normally puts the chosen
+ * kit item into slot 1, but a moved item is still the one that is used up.
  */
 package de.elvivio.knockout.listener;
 
@@ -23,6 +24,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
 /**
@@ -32,8 +34,20 @@
  */
 public class InteractListener implements Listener {
 
-	// Jetpack uses per player
+	// Jetpack uses per player for the jetpack currently held. The entry is dropped once that
+	// jetpack is used up or gone, so a jetpack obtained later starts again at zero uses.
 	private HashMap<Player, Integer> used = new HashMap<Player, Integer>();
+
+	// Name of the item that stands in for the jetpack while it recharges.
+	private static final String WAITING_NAME = "§7Bitte warten..";
+
+	// True if the given slot still holds the jetpack's waiting placeholder, matched by display
+	// name like every other item here.
+	private boolean holdsPlaceholder(Player p, int slot) {
+		ItemStack item = p.getInventory().getItem(slot);
+		return item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()
+				&& item.getItemMeta().getDisplayName().equals(WAITING_NAME);
+	}
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent  e) {
@@ -67,6 +81,9 @@
 		p.openInventory(inventar);
 		}else if(p.getItemInHand().getItemMeta().getDisplayName().equals("§6Jetpack")){ //Jetpack
 		e.setCancelled(true);
+		// The slot the jetpack is actually held in; the placeholder, the restore and the final
+		// clearing all act on it, so a jetpack moved out of slot 1 cannot skip the wait.
+		final int slot = p.getInventory().getHeldItemSlot();
 		// Keeps the current horizontal motion and only replaces the vertical part.
 		Vector vel = p.getVelocity();
 		vel.setY(2f); //Set ur air too high
@@ -78,27 +95,34 @@
 		}
 		p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 100, 1);
 		// With counts 0, 1 and 2 the count goes up and the item comes back after the wait. The
-		// fourth use, with count 3, still launches the player but clears slot 1 instead of
-		// restoring it.
+		// fourth use, with count 3, still launches the player but clears the jetpack's slot
+		// instead of restoring it, and forgets the count so a later jetpack starts fresh.
 		int count = used.getOrDefault(p, 0);
-		if(count !=3) {
+		if(count < 3) {
 			used.put(p, count + 1);
 			// The placeholder's name matches no branch above, so right-clicking it during the wait
 			// does nothing.
-			p.getInventory().setItem( 1, Items.createItem(Material.FIREWORK_CHARGE, 0, "§7Bitte warten.."));
-		// 100 ticks is five seconds at the normal 20 ticks per second; the restore writes slot 1
-		// whatever it holds by then.
+			p.getInventory().setItem(slot, Items.createItem(Material.FIREWORK_CHARGE, 0, WAITING_NAME));
+		// 100 ticks is five seconds at the normal 20 ticks per second. The jetpack only comes back
+		// if the player is still online and the placeholder still sits in its slot; otherwise the
+		// jetpack is gone (player left, new kit, placeholder moved) and its count is dropped.
 		Bukkit.getServer().getScheduler().runTaskLater(Main.getPlugin(Main.class), new Runnable(){
 			public void run() {
-				p.getInventory().setItem( 1, Items.createItem(Material.FLINT_AND_STEEL, 0, "§6Jetpack"));
+				if(p.isOnline() && holdsPlaceholder(p, slot)) {
+					p.getInventory().setItem(slot, Items.createItem(Material.FLINT_AND_STEEL, 0, "§6Jetpack"));
+				}else {
+					used.remove(p);
+				}
 			}
 		}, 100l);
 		}else {
-		p.getInventory().setItem(1, null);
+		p.getInventory().setItem(slot, null);
+		used.remove(p);
 		}
 		}else if(p.getItemInHand().getItemMeta().getDisplayName().equals("§6Flieger")){
-			// Single use: the feather is removed before the flight starts.
-			p.getInventory().setItem(1, null);
+			// Single use: the feather is removed from the slot it is held in before the flight
+			// starts, so a feather moved out of slot 1 is used up as well.
+			p.getInventory().setItem(p.getInventory().getHeldItemSlot(), null);
 			p.setAllowFlight(true);
 			p.setFlying(true);
 			p.sendMessage(Main.prefix + "Deine Flugzeit endet in §64 §7Sekunden!");
